The joiner list tabs go stale. Each tab takes one snapshot of MapRescueCache when its view is created and never reads the cache again. Refresh is switched off, so new or changed rescue info, for example after the user returns from a profile or the team chat, never reaches an open list.

The location for joining has the same problem. It is fixed when the fragment is created. If the host has no location yet, every join tap is silently ignored for the life of the tab, even after a location fix arrives.

The host should be able to make an open tab re-read the cache, and the tab should also re-read it when it comes back into view. The host should be able to supply a location later, so joining starts to work. An empty first load should get the same background as a filled one, so a list that fills later looks right.

Today the fragment fills its grid in exactly one place. initView reads MapRescueCache.getInstance().getRescueInfo(), calls setListData(true, …) with either the provide or the apply items, and then applies the transparent background and the color_f2 recycler background. isRefreshEnabled, isPaged and isAutoRefreshOnStart all return false, getRequestKey returns null and fetchData returns null. So no path brings new data into an existing tab. Whatever the cache held when the view was built is what the user sees until the view is thrown away.

The join actions behave the same way. onDetailClick in the item binder and onPrimaryAction in the detail dialog both check getLatLng() for null and then call joinerListPresenter.addUserToTeam. getLatLng reads the "latLng" parcelable that create put into the arguments. The host builds these tabs with JoinerListFragment.create(i, location), and create's own comment says a null latLng disables joining. Nothing can later replace that value, so a tab built before a location fix can never join, and it gives no sign why.

There is a smaller flaw in initView's ordering. When the cache is empty it calls adapter.setItems(null) and returns before setTransparentBackground and the recycler background color are applied. That is harmless while the list is a one-shot snapshot. Once the list can be refilled later, it is a real problem: a tab that started empty and is filled afterwards would keep the wrong background.

I want three things. First, a public reloadFromCache that the host can call after it stores new rescue info. Second, an automatic reload when the fragment resumes after the first time. Third, a public updateLocation that stores a new location where getLatLng already looks for it. updateLocation has to be public and named, because the host is the one that learns about the location fix, so the note names it.

For the location I considered keeping a LatLng field that shadows the argument. I prefer writing into the existing arguments bundle under the same "latLng" key. getLatLng stays the single source, and create keeps working unchanged for the host's call. The value also survives the fragment being recreated, because the arguments bundle is saved with the fragment. Calling setArguments again is not an option, because it can throw once the fragment's state has been saved. So updateLocation mutates the bundle that create set. If there are no arguments at all, the fragment was not built through create, and updateLocation simply returns. Passing null disables joining again, which matches how create treats null.

While I am there, the two join blocks are identical and each calls getLatLng three times. I will fold them into one private joinTeam that reads the location once and passes its latitude and longitude to addUserToTeam. Both callbacks then call it. The behaviour is the same as before: with no location the call is ignored, otherwise the presenter gets the coordinates and UserManager.selectUid().

For the list, I split initView's type branch into a private showItemsOf(infoBean). It keeps the existing rule: only "provide" selects getProvide_items, and type 1 and any unknown type fall through to getApply_items. initView and reloadFromCache both use it. initView now applies setTransparentBackground and the color_f2 background first, then loads. With an empty cache it still clears via adapter.setItems(null) and returns as before, but the background is already in place.

reloadFromCache differs in two ways. It returns early when getView() is null, so a host call before the view exists, or after it is destroyed, does nothing; initView does the load when the view arrives. I deliberately do not put that guard in the shared path, because initView may well run before getView() returns the view. For an empty cache it clears with setListData(true, new ArrayList<RescueBean>()) rather than adapter.setItems(null). The adapter is already attached at that point, and setListData is probably what also refreshes the grid and the empty image. Swapping the adapter's items alone would probably leave stale rows on screen.

The automatic reload goes into onResume. The first resume comes right after initView has loaded, so a resumedOnce flag skips it and avoids a second identical load. Every later resume calls reloadFromCache. That covers the user returning from ActivityRouter.openPersonalDetailsByUid or from NimUIKit.startTeamSession, both of which leave this screen. If the view is destroyed and rebuilt, initView loads again and the next resume reloads once more. That is redundant but harmless, since both loads read the same cache.

A worked example for the location: the host calls create(1, null). Today, tapping an item's join button or the dialog's primary action does nothing, forever. With the change, after the host calls updateLocation with a LatLng of 31.2, 121.5, the same tap calls addUserToTeam(31.2, 121.5, uid). A later updateLocation(null) makes taps ignored again.

A worked example for the list: a provide tab is created while the cache holds three provide items, and later the host stores rescue info with five. Today the tab shows three until it is rebuilt. With the change, a host call to reloadFromCache, or the user coming back to the screen, shows five. Another case: the cache is null when the tab is built and filled afterwards. Today the tab stays empty and never gets the color_f2 background. Now it has the background from the start and shows the items on the next reload.

Comments need mending too. The header claims joining uses "the location passed to create" and implies a single fill, and getLatLng's doc says the location is "stored by create". create's doc says null disables joining with no way back, and initView's comment says the list "is filled once". All of these become false and get rewritten. The comment on the overrides that turn off network loading stays true: nothing here makes a request, and reloads still come only from the cache.

Tests should check several things. updateLocation after create(…, null) makes both join paths call addUserToTeam with the new coordinates, and updateLocation(null) stops them. reloadFromCache before the view exists does nothing. A reload after the cache changes replaces the items for the tab's type, with an unknown type still taking the apply items. An empty cache on reload leaves the grid empty. The first onResume does not reload, and a second one does.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of rescue entries held in MapRescueCache, picking the provide or apply
- * list from the type argument, and makes no network request of its own. Item taps and the detail
- * dialog both go through JoinerListPresenter. Joining the team sends the location passed to create
- * and the current user's uid. Other actions open a profile, pass an a_id to parsePageToken, or
- * load share info. showRescueDetail and shareRescue are the public entry points that open the
- * detail dialog and the WeChat share dialog.
+ * list from the type argument, and makes no network request of its own. The grid is filled from
+ * the cache when the view is created and again on reloadFromCache and on every later resume. Item
+ * taps and the detail dialog both go through JoinerListPresenter. Joining the team sends the
+ * location passed to create, or the one set later through updateLocation, and the current user's
+ * uid. Other actions open a profile, pass an a_id to parsePageToken, or load share info.
+ * showRescueDetail and shareRescue are the public entry points that open the detail dialog and the
+ * WeChat share dialog.
  */
 package com.lansarix.lord.fragment;
 
@@ -55,24 +57,55 @@
      * Holds the most recent detail dialog; each showDetailDialog call overwrites it.
      */
     private RescueInfoDialog rescueDialog;
-
-    /**
-     * Reads the location stored by create under "latLng". It returns null when there are no
-     * arguments or none was stored, and the join actions then do nothing.
+    /**
+     * Set by the first onResume, which follows initView's own load from the cache; every later
+     * resume reloads the grid because the user may have changed things in another screen.
+     */
+    private boolean resumedOnce;
+
+    /**
+     * Reads the location stored under "latLng", first by create and later by updateLocation. It
+     * returns null when there are no arguments or none was stored, and the join actions then do
+     * nothing.
      */
     private LatLng getLatLng() {
         return getArguments() != null ? getArguments().getParcelable("latLng") : null;
     }
 
+    /**
+     * Stores a new location for the join actions, replacing the one passed to create. The host
+     * calls this once a location fix arrives after the fragment was built, so a list created with
+     * a null latLng can join the team from then on; passing null disables joining again. The value
+     * is kept in the arguments bundle set by create, so it survives the fragment being recreated.
+     * A fragment without arguments was not built through create, and the call does nothing.
+     */
+    public void updateLocation(LatLng latLng) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.putParcelable("latLng", latLng);
+    }
+
+    /**
+     * Asks the presenter to add the current user to the team at the stored location. The location
+     * is read once and both coordinates come from that value; without one the call is ignored.
+     */
+    private void joinTeam() {
+        LatLng latLng = getLatLng();
+        if (latLng == null) {
+            return;
+        }
+        joinerListPresenter.addUserToTeam(latLng.latitude, latLng.longitude, UserManager.selectUid());
+    }
+
     private HelpBinder createRescueBinder() {
         return new HelpBinder(new HelpBinder.HelpListener() {
             @Override
             public void onDetailClick(RescueBean rescueBean) {
-                // Joining needs the location from create; without it the tap is ignored. getLatLng
-                // rereads the arguments on each of its three calls here.
-                if (getLatLng()!=null) {
-                    joinerListPresenter.addUserToTeam(getLatLng().latitude,getLatLng().longitude,UserManager.selectUid());
-                }
+                // Joining needs the location from create or updateLocation; without it the tap is
+                // ignored.
+                joinTeam();
             }
 
             @Override
@@ -151,7 +184,7 @@
 
     /**
      * Builds the fragment with its arguments; a null latLng is allowed but disables joining the
-     * team.
+     * team until updateLocation supplies one.
      */
     public static JoinerListFragment create(int type, LatLng latLng) {
         Bundle b = new Bundle();
@@ -167,25 +200,64 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // The list is filled once from the cache instead of being fetched, which is why refresh,
-        // paging and the request key are all turned off below.
+        // The background is applied first so a list that starts empty and is filled by a later
+        // reload looks the same as one filled here.
+        setTransparentBackground();
+        binding.recyclerView.setBackgroundColor(ResourceUtils.getColor(R.color.color_f2));
+        // The list is filled from the cache instead of being fetched, here and on each reload,
+        // which is why refresh, paging and the request key are all turned off below.
         MapRescueInfoBean infoBean = MapRescueCache.getInstance().getRescueInfo();
-        // With no cached info, the list is cleared and the method returns before the background
-        // changes below are applied.
+        // With no cached info, the list starts cleared.
         if (infoBean == null) {
             adapter.setItems(null);
             return;
         }
-
-        // Only "provide" selects provide items; type 1 and any unknown type both fall through to
-        // the apply items.
+        showItemsOf(infoBean);
+    }
+
+    /**
+     * Re-reads MapRescueCache and replaces the grid's items with the provide or apply entries for
+     * this fragment's type. The host calls this after it stores new rescue info in the cache, so an
+     * open list does not keep showing entries from an earlier snapshot. Without a view the call does
+     * nothing; initView runs the same load once the view is created.
+     */
+    public void reloadFromCache() {
+        if (getView() == null) {
+            return;
+        }
+        MapRescueInfoBean infoBean = MapRescueCache.getInstance().getRescueInfo();
+        if (infoBean == null) {
+            // The adapter is already attached here, so clearing goes through setListData like a
+            // normal load, so that entries from an earlier load do not linger on screen.
+            setListData(true, new ArrayList<RescueBean>());
+            return;
+        }
+        showItemsOf(infoBean);
+    }
+
+    /**
+     * Only "provide" selects provide items; type 1 and any unknown type both fall through to the
+     * apply items.
+     */
+    private void showItemsOf(MapRescueInfoBean infoBean) {
         if ("provide".equals(getTypeKey())) {
             setListData(true, infoBean.getProvide_items());
         } else {
             setListData(true, infoBean.getApply_items());
         }
-        setTransparentBackground();
-        binding.recyclerView.setBackgroundColor(ResourceUtils.getColor(R.color.color_f2));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initView, which has just loaded the cache. Later resumes follow
+        // a return from the profile, the team chat or another screen, where the cached rescue info
+        // may have changed.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        reloadFromCache();
     }
 
     @Override
@@ -248,9 +320,7 @@
         rescueDialog = new RescueInfoDialog(getActivity(), rescueDetailBean, new RescueInfoDialog.RescueActionListener() {
             @Override
             public void onPrimaryAction(RescueDetailBean rescueDetailBean) {
-                if (getLatLng()!=null) {
-                    joinerListPresenter.addUserToTeam(getLatLng().latitude,getLatLng().longitude,UserManager.selectUid());
-                }
+                joinTeam();
             }
 
             @Override
